The paging coverage for the company's project list is thin. The only case that pulls up for more does so around a list answer that is still held back, and it then looks only at the last row and the last page number. A page that replaced the earlier rows, or repeated one where two pages meet, would go unnoticed. Ordinary paging through a longer list to its end is not covered at all. The tests should pin down that every company project appears once and in order, page after page, and that pulling past the end leaves the list alone.

The held-back case is the only place where this class pulls up for more. It holds the list answer, opens the screen, seeds 工地2 to 工地21, swipes once too early, releases the answer and swipes again. Its closing checks are that the last list request carries pageNum 2 and that the final row is 工地21. Both are worth having, but together they say very little about the other rows.

The weakness shows with a concrete failure. Suppose the second page replaces the first instead of being appended. The data is then a single row, 工地21. The last request still has pageNum 2, and the row at size minus one is still 工地21, so the present checks accept it. Comparing all names gives one name against an expected twenty-one, which fails as it should.

A second example is an overlap at the seam. If page two arrives as 工地20 and 工地21, the adapter holds 22 rows and the last is still 工地21. The present checks accept that too. A comparison of the whole list sees 工地20 twice and rejects it. A check on the size alone would catch this one, but not a repeated row paired with a lost one, so I prefer comparing names in order.

The other gap is that ordinary paging has no case. The held-back test deliberately mixes two concerns, the refusal while loading and the recovery afterwards. If it fails, it is not obvious whether plain paging is broken or only the recovery. A case that opens a long list with nothing held back and simply keeps pulling up separates the two, and it can go beyond page two.

I choose 45 projects for it. With the 20-row first page the held-back test already waits for, that means 20, then 40, then 45 rows shown, for page numbers 1, 2 and 3. Three pages matter because a counter that is stuck at 2, or is computed wrongly only after the first increment, looks fine with 21 projects. The last page has 5 rows, so a short page is exercised as well.

After the third page the case pulls up once more. I do not assert whether the app asks for a fourth page or declines on its own, since either is reasonable and nothing here states which is intended. What a user would notice is rows vanishing or repeating, so the only claim is that the 45 names are unchanged.

Seeding has to move for this to work. The extra projects are currently seeded by the held-back test after the screen is already open, which is harmless only because the answer is being held. Without a hold the first page may well be answered before the extra rows exist. So the opener has to take the number of company projects and seed them before it starts the screen.

The position of the extra rows matters. The linking test takes row 1 of the seeded project views as the manager's own project. I therefore seed the extras after that view, not directly after 城东工地, and the indices stay as they are. The call without a count keeps its meaning of one company project, so the linking and empty-keyword tests open the same screen with the same data.

The swipe is a local Runnable in the held-back test, so a second test cannot use it without a copy of its four touch events. I make it a method that takes the list and finds the parent layout itself. The coordinates, actions and 50 ms spacing stay exactly the same. I keep the settling outside that method, because the early pull-up happens while an answer is held and today does not settle before looking at the toast.

Expected names come from one small function that both seeds the extra rows and feeds the comparisons. For a count of 1 it gives just 城东工地; for 21 it ends with 工地21. Having the seeded and expected names share a source avoids two loops that could drift apart, and the comparison remains meaningful because the other side is read from the adapter. The first name is still written out in the seeding as well, and a mismatch there would fail every comparison at once.

The linking test gains from the same comparison. It now looks only at the first row, so the manager's unlinked project could sit right behind it unnoticed. That project is seeded with orgId 0 precisely to stay outside the company. Requiring the shown names to equal the one-element list keeps the old check and also says that nothing else is listed. This relies on the test server probably filtering its list by orgId, which the existing comment about 21 rows already presumes.

In the held-back test I keep the wait-notice check and the check for page 2, and I replace the last-row check with the full comparison, which includes it. I also add that once the first page is in, the latest list request is still for page 1. That pins the refusal down: the early pull-up shows a notice and does not slip a second request out. I ask this after the rows arrive and not during the hold, because the request has certainly been received by then.

The repeated swipes deserve a thought. One swipe travels from 500 to -5000, and each one starts from wherever the list was left after the previous page, so it has about twenty more rows to cross at most. The comment on the linking test also says the rows have no height here, so distance is unlikely to matter. Settling after each pull-up lets a page and its callback finish before the next gesture starts.

What still has to be checked is that the test server pages correctly past page two and answers a page beyond the end with no rows; it probably does, since it already serves page two. The production screen is untouched, and so are the request parameters and the texts being checked. The header comment describes the paging coverage, so it has to speak of the longer list as well as the held-back first page.

@@ -4,8 +4,8 @@
  * then opens ManageProjectActivity by the menu's class name. search goes on from that screen
  * through the add dialog to CompanyAddProjectActivity and submits a keyword with the keyboard's
  * Done action. The tests check the list request's orgId, the keyword search, linking through
- * settingOrgId, the empty-keyword guard, and paging when a pull-up comes while the first page is
- * still held back.
+ * settingOrgId, the empty-keyword guard, and paging over a longer list of company projects: page
+ * after page to the end, and with a pull-up that comes while the first page is still held back.
  */
 package com.ellerel.usinglabor.company;
 
@@ -35,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +54,14 @@
     private long orgId, ownProjectId;
 
     private ManageProjectActivity openProjects() {
+        return openProjects(1);
+    }
+
+    /**
+     * Opens the screen for a company with count projects (at least one), named as companyNames
+     * gives them.
+     */
+    private ManageProjectActivity openProjects(int count) {
         login("13800000026", "尤总");
         Map<String, Object> org = new HashMap<>();
         org.put("orgName", "杭州尤氏建设有限公司");
@@ -83,6 +93,14 @@
         view.addProperty("orgId", 0);
         view.add("managerUser", manager);
         server.seed("/sys/org/prj", view);
+        // The company's further projects come after the manager's view, which stays row 1.
+        for (String name : companyNames(count).subList(1, count)) {
+            JsonObject more = new JsonObject();
+            more.addProperty("orgId", orgId);
+            more.addProperty("name", name);
+            more.addProperty("status", 2);
+            server.seed("/sys/org/prj", more);
+        }
 
         // Starts the screen the way the workbench menu does; openNext then opens it from the
         // intent that was started.
@@ -106,14 +124,55 @@
         return add;
     }
 
+    /** The names of the company's first count projects in list order: 城东工地, 工地2, 工地3 and so on. */
+    private static List<String> companyNames(int count) {
+        List<String> names = new ArrayList<>();
+        names.add("城东工地");
+        for (int i = 2; i <= count; i++) {
+            names.add("工地" + i);
+        }
+        return names;
+    }
+
+    private static RecyclerView ongoingList(ManageProjectActivity projects) {
+        return (RecyclerView) projects.findViewById(R.id.content_vp).findViewById(R.id.content_rv);
+    }
+
+    /** Reads the list's data, because its rows get no height in the layout these tests run with. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((ProjectBean) row).name);
+        }
+        return names;
+    }
+
+    /** The page number that the latest list request asked for. */
+    private int listedPage() {
+        return lastRequest("/sys/org/prj/list").params.getAsJsonObject().get("pageNum").getAsInt();
+    }
+
+    /** A long swipe: the list scrolls to its end, then asks for more. It does not settle. */
+    private static void pullUp(RecyclerView list) {
+        // The touches go to the list's parent layout, which handles the pull-up gesture.
+        View layout = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {500, 400, -5000, -5000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // All four events share down time t and are 50 ms apart, at the horizontal middle of
+            // the layout.
+            MotionEvent e = MotionEvent.obtain(t, t + 50L * i, actions[i], layout.getWidth() / 2f, ys[i], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void linksOwnProjectToCompany() {
         ManageProjectActivity projects = openProjects();
-        // The ongoing page's list holds the company's project (its rows get no height in this
-        // screen's stand-in layout, so the list's data is read).
-        RecyclerView list = (RecyclerView) projects.findViewById(R.id.content_vp).findViewById(R.id.content_rv);
-        ProjectBean first = (ProjectBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("城东工地", first.name);
+        // The ongoing page's list holds the company's project and not the manager's unlinked one.
+        assertEquals(companyNames(1), shownNames(ongoingList(projects)));
         // The list request must be scoped to the company entered in openProjects.
         assertEquals(orgId, lastRequest("/sys/org/prj/list").params.getAsJsonObject().get("orgId").getAsLong());
 
@@ -154,6 +213,34 @@
     }
 
     /**
+     * Each pull-up adds the next page below the projects already shown, and one past the last page
+     * leaves the list as it is.
+     */
+    @Test
+    public void pullUpsPageThroughEveryProject() {
+        // 45 projects make two full pages of 20 and a last one of 5.
+        RecyclerView list = ongoingList(openProjects(45));
+        waitFor(() -> shownNames(list).size() == 20);
+        assertEquals(1, listedPage());
+        // All names are compared, so a row repeated or lost where two pages meet is noticed.
+        assertEquals(companyNames(20), shownNames(list));
+
+        pullUp(list);
+        settle();
+        assertEquals(2, listedPage());
+        assertEquals(companyNames(40), shownNames(list));
+
+        pullUp(list);
+        settle();
+        assertEquals(3, listedPage());
+        assertEquals(companyNames(45), shownNames(list));
+
+        pullUp(list);
+        settle();
+        assertEquals("nothing is added past the end", companyNames(45), shownNames(list));
+    }
+
+    /**
      * A pull-up for more while the list still loads is turned away with a wait notice, and a later
      * pull-up still brings the next page of projects.
      */
@@ -163,46 +250,23 @@
         // arrives while the list is still loading.
         AtomicBoolean answer = new AtomicBoolean();
         server.holdUntil("/sys/org/prj/list", answer::get);
-        ManageProjectActivity projects = openProjects();
-        // 20 more company projects, 工地2 to 工地21; with 城东工地 that is 21 rows, so a 20-row first page
-        // leaves 工地21 for page two.
-        for (int i = 2; i <= 21; i++) {
-            JsonObject more = new JsonObject();
-            more.addProperty("orgId", orgId);
-            more.addProperty("name", "工地" + i);
-            more.addProperty("status", 2);
-            server.seed("/sys/org/prj", more);
-        }
-        RecyclerView list = (RecyclerView) projects.findViewById(R.id.content_vp).findViewById(R.id.content_rv);
-        // The touches go to the list's parent layout, which handles the pull-up gesture.
-        View layout = (View) list.getParent();
-        Runnable pullUp = () -> {
-            long t = SystemClock.uptimeMillis();
-            float[] ys = {500, 400, -5000, -5000}; // a long swipe: the list scrolls to its end, then asks for more
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < actions.length; i++) {
-                // All four events share down time t and are 50 ms apart, at the horizontal middle
-                // of the layout.
-                MotionEvent e = MotionEvent.obtain(t, t + 50L * i, actions[i], layout.getWidth() / 2f, ys[i], 0);
-                layout.dispatchTouchEvent(e);
-                e.recycle();
-            }
-        };
-        pullUp.run();
+        // With 21 projects a 20-row first page leaves 工地21 for page two.
+        RecyclerView list = ongoingList(openProjects(21));
+        pullUp(list);
         // The first pull-up is turned away because the first page has not arrived yet.
         assertTrue(toasts().contains("请求数据中，请稍等..."));
         // Releasing the held request lets the first page arrive; the wait checks it holds exactly
         // 20 rows.
         answer.set(true);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> rows.getData().size() == 20);
-
-        pullUp.run();
+        waitFor(() -> shownNames(list).size() == 20);
+        assertEquals("the refused pull-up asks for no page", 1, listedPage());
+
+        pullUp(list);
         settle();
         // After the refused pull-up, the next one must still ask for page 2 rather than repeat
         // page 1.
-        assertEquals("the second page is asked for", 2, lastRequest("/sys/org/prj/list").params.getAsJsonObject().get("pageNum").getAsInt());
-        // 工地21 can only have come from page two, so it being last shows the page was appended.
-        assertEquals("工地21", ((ProjectBean) rows.getData().get(rows.getData().size() - 1)).name);
+        assertEquals("the second page is asked for", 2, listedPage());
+        // 工地21 can only have come from page two, and it must follow the whole first page.
+        assertEquals(companyNames(21), shownNames(list));
     }
 }
